Averages and percentages for stats leaders are always shown with a fixed number of decimals: two for goals against average, three for point and save percentage, and one for faceoff, penalty kill and power play percentage. Two leaders who are very close therefore show the same text, although one is ranked above the other. Let a caller choose the number of decimals for these categories, including none at all, and reject a negative number. Plus/minus, time on ice and whole-number categories should ignore the choice. Callers that do not choose must get exactly the text they get today.

`formatStat` picks a format from the receiver category key, and each decimal branch passes literal numbers to `NumberFormatter.formatDecimal`. Goals against average uses `1, 2`, point and save percentage use `1, 3`, and the faceoff, penalty kill and power play percentages use `100, 1`. The function takes only the `StatsLeader`, so a caller has no way to ask for more or fewer decimals.

This matters for a leader list because its entries are often very close. Goals against averages of 2.314 and 2.308 both come out as "2.31", and save percentages of 0.9154 and 0.9148 both come out as ".915". A reader sees two equal numbers in different positions and cannot tell why. A caller with little room has the opposite problem, because it cannot ask for a shorter number.

I read the second argument of `formatDecimal` as a multiplier and the third as the number of fraction digits. That is an inference, but the code supports it: the comment in the save percentage branch gives "0.915" as the formatted text, which fits a third argument of 3, and the percentages shown on a 0 to 100 scale are the ones that pass 100. I also expect the third parameter to be an `Int`, since it receives plain integer literals. Both points are worth confirming in `NumberFormatter` before I rely on them.

I add an optional `fractionDigits: Int? = null` to the existing function. Null has to be the default rather than a number, because the usual number of digits differs between the three groups and no single default would preserve all of them. Each branch resolves `fractionDigits` against its own constant, so the literals 2, 3 and 1 get names and stay the defaults. A separate function for precise output would have to repeat the whole choice by category key, and the two could drift apart.

With the new parameter set to 3, goals against averages of 2.314 and 2.308 become "2.314" and "2.308". With 4, the two save percentages become ".9154" and ".9148". A power play value of 0.2468 gives "24.7" today and still does when nothing is chosen, while 2 gives "24.68". These results assume that `formatDecimal` rounds in the usual way.

The save percentage branch needs extra care, because it drops a leading '0' from the formatted text. With zero decimals, a value such as 0.4 would be formatted as "0", and dropping that character would leave an empty string, which looks the same as a missing value. I therefore drop the zero only when `digits` is greater than 0. I tie the condition to `digits` and not to the length of the text, because then the default of 3 follows exactly the same path as today, whatever text the formatter returns.

A negative number of decimals has no meaning, so `require` rejects it at the top of the function, before any category is examined. That makes a wrong argument fail for every category instead of only for those that use it. Null passes the check, so existing calls cannot fail there. I also add `@JvmOverloads`, so that any Java code calling the one-argument form from this file still finds it; Kotlin calls are covered by the default value. The KDoc states which categories ignore the parameter, and the file comment mentions that the usual digits can be overridden.

A test should pin down the default text for one key from each of the three groups, then the same values with an explicit `fractionDigits`. It should also cover a save percentage of 0.4 with zero decimals, which must give "0" and not an empty string. Two more cases complete it: a plus/minus or time on ice key whose text does not change when `fractionDigits` is given, and a negative argument that throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Formats a stats leader's numeric value for display, picking the format by comparing the receiver
  * category key against known skater, goalie and percentage keys. The first matching branch wins,
- * and unmatched keys fall back to a rounded integer.
+ * and unmatched keys fall back to a rounded integer. Averages and percentages have a usual number
+ * of fraction digits, which the caller can override.
  */
 package unnamed
 
@@ -12,7 +13,26 @@
 import app.ixvenix.NumberFormatter
 import kotlin.math.roundToInt
 
-fun String.formatStat(statsLeader: StatsLeader?): String {
+// The usual number of fraction digits for each group of decimal categories.
+private const val AVERAGE_FRACTION_DIGITS = 2
+private const val RATIO_FRACTION_DIGITS = 3
+private const val PERCENT_FRACTION_DIGITS = 1
+
+/**
+ * Formats the category value of [statsLeader] according to the receiver category key.
+ *
+ * [fractionDigits] sets the number of digits after the decimal separator for averages and
+ * percentages, for example to tell closely ranked leaders apart. Null keeps the usual number for
+ * the category. Plus/minus, time on ice and whole-number categories ignore it.
+ *
+ * @throws IllegalArgumentException if [fractionDigits] is negative
+ */
+@JvmOverloads
+fun String.formatStat(statsLeader: StatsLeader?, fractionDigits: Int? = null): String {
+    require(fractionDigits == null || fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+    }
+
     val categoryValue = statsLeader?.categoryStatValue
 
     return when {
@@ -44,14 +64,16 @@
         }
 
         this == GoalieCategory.GOALS_AGAINST_AVERAGE.value -> {
-            categoryValue?.let { NumberFormatter.formatDecimal(it, 1, 2) } ?: ""
+            val digits = fractionDigits ?: AVERAGE_FRACTION_DIGITS
+            categoryValue?.let { NumberFormatter.formatDecimal(it, 1, digits) } ?: ""
         }
 
         this == PercentageKeys.POINT_PERCENTAGE.value || this == GoalieCategory.SAVE_PERCENTAGE.value -> {
-            var formatted = categoryValue?.let { NumberFormatter.formatDecimal(it, 1, 3) } ?: ""
+            val digits = fractionDigits ?: RATIO_FRACTION_DIGITS
+            var formatted = categoryValue?.let { NumberFormatter.formatDecimal(it, 1, digits) } ?: ""
             // A leading zero is dropped, so a formatted "0.915" becomes ".915"; an empty result is
-            // left unchanged.
-            if (formatted.firstOrNull() == '0') {
+            // left unchanged. Without fraction digits the zero is the whole number, so it stays.
+            if (digits > 0 && formatted.firstOrNull() == '0') {
                 formatted = formatted.drop(1)
             }
 
@@ -59,7 +81,8 @@
         }
 
         this == PercentageKeys.FACEOFF_WIN_PERCENTAGE.value || this == PercentageKeys.PENALTY_KILL_PERCENTAGE.value || this == PercentageKeys.POWER_PLAY_PERCENTAGE.value || this == SkaterCategory.FACEOFF_WIN_PERCENTAGE.value -> {
-            categoryValue?.let { NumberFormatter.formatDecimal(it, 100, 1) } ?: ""
+            val digits = fractionDigits ?: PERCENT_FRACTION_DIGITS
+            categoryValue?.let { NumberFormatter.formatDecimal(it, 100, digits) } ?: ""
         }
 
         else -> {
